The host's SurfaceView holder hands out a drawing canvas whether or not a surface exists. A render thread that keeps looping after `surfaceDestroyed` never gets the null a real holder returns, so it draws on indefinitely and has no signal to stop.

Every canvas also draws straight onto the bitmap the test reads. A test can therefore see a half-drawn frame, or a frame that was never posted. `unlockCanvasAndPost` accepts any canvas without complaint.

Locking should behave like a real surface: no canvas without a surface, a frame shows only once posted, and a wrong canvas or a double lock is refused.

Today `lockCanvas(Rect)` sleeps 16 ms and then returns `new Canvas(screen)`. `screen` is the one bitmap that `getScreen` hands to tests. `unlockCanvasAndPost` is an empty one-liner. The `created` flag tracks whether the surface exists, but the locking code never consults it. The holder therefore models only half of a surface's life. Callbacks hear about creation and destruction, but drawing carries on as though the surface were always there.

That gap hurts the most common client of a SurfaceView, a render thread. Such a thread usually loops on `lockCanvas`, treats a null canvas as "the surface is gone", and exits. Its `surfaceDestroyed` callback often joins that thread. With the present lines, that loop only ever sees non-null canvases. Once the view is detached, the thread keeps drawing into `screen` forever. It leaves only if the code under test has its own stop flag, and code written against the real platform may well rely on the null. Take a loop that runs `c = holder.lockCanvas(); if (c == null) break; draw(c); holder.unlockCanvasAndPost(c);`. After the view detaches, it gets a `Canvas` on `screen` every 16 ms today. With the fix it gets null on the next lock and leaves the loop.

The second problem is that nothing separates drawing from showing. A real surface shows a frame when it is posted. Until then the drawing happens in a buffer nobody sees. Here the test's bitmap is the drawing target itself, so `getScreen` reflects whatever the render thread has reached so far. Suppose a frame starts with `drawColor(BLACK)` and then paints sprites. Read between those two calls today, the screen is all black. With the fix, the screen still holds the previous posted frame until `unlockCanvasAndPost` copies the new one over. A frame that is locked and then abandoned never shows at all. This matters for tests that sample pixels while a loop is running: the result should depend on which frames were posted, not on where a thread happened to be.

I keep the `screen` bitmap as what `getScreen` returns and add a second bitmap of the same 320x480 ARGB_8888 size as the back buffer. `lockCanvas` wraps the back buffer. `unlockCanvasAndPost` copies the back buffer onto `screen`. `getScreen` still returns the same `Bitmap` instance, so the host helper that extracts the shadow and calls `getScreen` gets the same object it gets now. The GL subclass builds on this class and does not reach the private holder, so it needs nothing new.

The present comment promises that "what was drawn before stays". I keep that promise: at lock time the back buffer is first loaded with what the screen shows. A loop that only repaints part of the frame still sees the rest from the previous frame, as it does now.

For the copy I use `getPixels` into an int array and `setPixels` out of it, rather than drawing one bitmap onto a canvas over the other. Pixel arrays behave the same whichever graphics mode Robolectric runs in. Canvas drawing of bitmaps may not actually move pixels in the older shadow-based mode, which would silently leave the screen blank.

A swap of two bitmap references would avoid the copy. But `getScreen` must keep returning one stable object, and the file already pairs `screen` with `getScreen` by identity. Copying keeps that intact.

The lock needs state. I add `locked`, the canvas handed out and not yet posted. A second `lockCanvas` while a canvas is out throws `IllegalStateException` with the message "Surface was already locked". An `unlockCanvasAndPost` with a canvas that is not the one handed out, null included, throws `IllegalArgumentException`. These messages are the ones the platform raises for the same misuse, so a caller that misuses the holder fails here rather than later on a device. Callers that use the holder correctly see no difference apart from the posting behaviour.

Threads shape the details. `created` is written from the main thread when the view is shown or hidden, and read from the render thread in `lockCanvas`, so I make it `volatile`. The check of `created`, the lock bookkeeping and both copies run inside `synchronized (this)`. That way a post and a lock from different threads cannot interleave on the two bitmaps.

The 16 ms sleep stays outside the synchronized block, so pacing never holds the lock. I deliberately do not take the lock around the callbacks. A `surfaceDestroyed` that joins a render thread blocked on the holder's monitor would otherwise deadlock. The volatile flag is enough for the render thread to notice destruction on its next lock.

A frame posted after the surface has gone is dropped. The lock is released, but `screen` keeps the last frame shown while the surface existed. Recording a frame that had no surface to appear on would be wrong.

One edge I leave as it is: a canvas locked before destruction and posted after recreation is still accepted, since it is the canvas handed out. Clearing the lock on destruction would make that thread's later, correct post throw. That seems worse than posting one stale frame.

`lockCanvas()` without a rect still delegates to the rect overload, so it gains the null and the lock checks as well. The dirty rect is still ignored, as before.

Several comments need mending. The field comment on the holder promised the screen holds the last drawn frame; it becomes the last posted frame. The lock comment claimed `unlockCanvasAndPost` has nothing to post, which is no longer true. The file header gains a clause saying no canvas is given while there is no surface. No imports are needed: both exceptions live in `java.lang`, and `Bitmap` and `Canvas` are already imported.

A test should pin down several behaviours. `lockCanvas` returns null before the view is shown and again after detach. A colour drawn on a locked canvas is absent from `getScreen` until the canvas is posted, and present afterwards. Locking twice without posting throws. Posting a foreign canvas throws. Finally, a render loop that breaks on null ends on its own once the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Host part: a SurfaceView's surface as a 320x480 display gives it. The surface is created when
  * the view is shown and destroyed when it goes, and lockCanvas waits a frame as a display would.
+ * No canvas is given while there is no surface, and a drawn frame shows only once it is posted.
  */
 package host;
 
@@ -35,8 +36,9 @@
 
 	@RealObject private SurfaceView realView;
 	/**
-	 * One holder per view; its screen bitmap is what getScreen returns and what every lockCanvas
-	 * draws into, so a test reads the last drawn frame there.
+	 * One holder per view; its screen bitmap is what getScreen returns and what every
+	 * unlockCanvasAndPost puts the drawn frame on, so a test reads the last posted frame there.
+	 * A frame still being drawn, or drawn and never posted, does not show.
 	 */
 	private final Holder holder = new Holder();
 
@@ -84,10 +86,16 @@
 		private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		private final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		/**
+		 * What a locked canvas draws into; it is put on screen only when the canvas is posted.
+		 */
+		private final Bitmap back = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		/**
 		 * Whether the surface exists now; it starts false, as no surface exists before the view is
-		 * shown.
+		 * shown. A drawing thread reads it in lockCanvas while the main thread sets it in show.
 		 */
-		private boolean created;
+		private volatile boolean created;
+		/** The canvas handed out by lockCanvas and not yet posted, or null when none is. */
+		private Canvas locked;
 
 		void show(boolean shown) {
 			// Attaching to a visible window and then a VISIBLE visibility change both call
@@ -117,7 +125,6 @@
 		@Override public void setFormat(int format) {}
 		@Override public void setKeepScreenOn(boolean screenOn) {}
 		@Override public Canvas lockCanvas() { return lockCanvas(null); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) {}
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 480); }
 		@Override public Surface getSurface() { return null; }
 
@@ -130,9 +137,44 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// Every call wraps the same bitmap, so what was drawn before stays and
-			// unlockCanvasAndPost has nothing to post.
-			return new Canvas(screen);
+			synchronized (this) {
+				// With no surface there is nothing to draw on; a drawing loop gets null, as from a
+				// real holder, and can stop rather than draw on after surfaceDestroyed.
+				if (!created) {
+					return null;
+				}
+				if (locked != null) {
+					throw new IllegalStateException("Surface was already locked");
+				}
+				// The back buffer starts as what the screen shows, so what was drawn before stays;
+				// the new frame shows only when unlockCanvasAndPost posts it.
+				copy(screen, back);
+				locked = new Canvas(back);
+				return locked;
+			}
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (this) {
+				if (canvas == null || canvas != locked) {
+					throw new IllegalArgumentException(
+							"canvas object must be the same instance that was previously returned by lockCanvas");
+				}
+				locked = null;
+				// A frame finished after the surface went is dropped, as it has nowhere to show.
+				if (created) {
+					copy(back, screen);
+				}
+			}
+		}
+
+		private static void copy(Bitmap from, Bitmap to) {
+			int width = from.getWidth();
+			int height = from.getHeight();
+			int[] pixels = new int[width * height];
+			from.getPixels(pixels, 0, width, 0, 0, width, height);
+			to.setPixels(pixels, 0, width, 0, 0, width, height);
 		}
 	}
 }
